The rule for which episodes belong to the same series is written out twice in the category detail view model: once for ordinary categories and once for latest-episodes categories. The test that separates series from other items is also spelled out twice, once negated. If one copy changes and the other does not, the same playlist groups differently depending on the category name. Please have each rule stated once and used for both kinds of category. The channel lists must stay exactly as they are today, including order, titles and which items are kept or dropped.

The weakness here is repetition of a rule rather than a wrong result. deduplicateSeries splits series episodes into those with a valid series id and those without, groups the first set by relationId and the second by the name from extractSeriesName. deduplicateToLatestEpisode then does precisely the same split and the same two groupings. Its own comment admits as much: it says it uses the same grouping logic but takes the episode with the highest id.

That matters because the grouping is the part most likely to change. If somebody swaps the test that splits the episodes, or the key that either set is grouped by, they have to remember two places. Missing one gives a screen where an ordinary category and a latest-episodes category disagree about whether two episodes are the same series, and nothing in the code would point that out.

What really differs between the two paths is small. The latest path picks the highest id in each group and leaves the title alone. The ordinary path picks the lowest id, tidies titles, and discards a title group whose extracted name is blank. All of that happens after the groups exist, so the natural seam is between forming groups and choosing from them. I form groupsById and groupsByTitle once, ahead of the check on isLatestEpisodesCategory, and let each path consume them.

With the groups already in hand, the latest path is a single expression: join the values of both maps and take maxByOrNull on the id for each group. A separate function for that no longer earns its place, so deduplicateToLatestEpisode goes away. It is private, so no other class can depend on it.

I considered two other shapes. One is a single function taking a flag or a selector for lowest or highest id, but the ordinary path also needs the series name and the blank-name rule, so the flag would soon steer three decisions instead of one. The other is a helper returning both groupings, which would need a pair of maps as its return type and would then have two callers that each unpack it. Computing the maps as local values in the one function that branches is plainer than either, and the two differing policies stay readable next to each other.

The split between series and other items has the same flaw on a smaller scale: the check for "/series/" in the URL appears once as written and once negated. partition states it once and returns both lists, with the original order preserved inside each, just as the two filter calls do. The same holds for hasValidSeriesId, where partition replaces another pair of opposite filters.

Take three episodes with ids 10, 11 and 12, "/series/" URLs and the same valid relationId, plus a film with id 5 whose URL lacks that segment. In a latest-episodes category the present code groups the three, picks 12 and appends the film, giving 12 then 5. Under the new lines groupsById holds one group of three, groupsByTitle is empty, maxByOrNull gives 12, and the film is appended, so the list is again 12 then 5. In an ordinary category both versions choose 10 from that same group.

The awkward case is the blank name. Suppose ids 20 and 21 have no valid series id and their titles both reduce to an empty name. Today the latest path groups them under the blank key and keeps 21, while the ordinary path drops the group because seriesName is blank. Moving that blank check into the shared grouping would be tempting and wrong, since it would make 21 disappear from latest-episodes categories. So the groups keep the blank key, and only the ordinary path rejects it.

Order needs the same care. The latest path returns id groups first, then title groups, then everything else. Joining groupsById.values with groupsByTitle.values in that sequence keeps this, and groupBy retains the order in which keys first appear. The comments beside the branch about untouched titles and kept blank names remain true, but the ones that announce grouping further down have to be reworded, because by then the grouping is done and only the choice of episode is left.

Callers are unaffected: the category screen calls loadCategory with a playlist URL and a category name and collects channels, and neither changes. A test should go through loadCategory with a fake channel repository, feeding one mixed list to both an ordinary and a latest-episodes category name. It should pin the chosen id per series, the position of id-grouped, title-grouped and other items, the unaltered titles on the latest path, and the blank-name group being kept in one case and dropped in the other.

@@ -103,29 +103,31 @@
     private fun deduplicateSeries(channels: List<Channel>, isLatestEpisodesCategory: Boolean = false): List<Channel> {
         // Separate series from non-series content
         // Detect series by URL containing "/series/"
-        val seriesChannels = channels.filter { it.url.contains("/series/", ignoreCase = true) }
-        val nonSeriesChannels = channels.filter { !it.url.contains("/series/", ignoreCase = true) }
+        val (seriesChannels, nonSeriesChannels) = channels.partition {
+            it.url.contains("/series/", ignoreCase = true)
+        }
         
         if (seriesChannels.isEmpty()) {
             return nonSeriesChannels
         }
+        
+        // Group series by seriesId when available, otherwise by the name extracted from the title.
+        // Both paths below pick their episodes from these groups.
+        val (seriesWithId, seriesWithoutId) = seriesChannels.partition { it.hasValidSeriesId() }
+        val groupsById = seriesWithId.groupBy { it.relationId!! }
+        val groupsByTitle = seriesWithoutId.groupBy { extractSeriesName(it.title) }
         
         // Special handling for "Son Yayınlanan Bölümler" category
         // Show the LATEST episode (highest ID) per series instead of the first
         if (isLatestEpisodesCategory) {
             // On this path titles are left as they are, and title groups with a blank extracted
             // name are kept, unlike the first-episode path below.
-            return deduplicateToLatestEpisode(seriesChannels) + nonSeriesChannels
+            return (groupsById.values + groupsByTitle.values)
+                .mapNotNull { seriesGroup -> seriesGroup.maxByOrNull { it.id } } + nonSeriesChannels
         }
         
-        // Group series by seriesId when available
-        val seriesWithId = seriesChannels.filter { it.hasValidSeriesId() }
-        val seriesWithoutId = seriesChannels.filter { !it.hasValidSeriesId() }
-        
-        // Group channels with valid seriesId
-        val groupedByIdSeries = seriesWithId
-            .groupBy { it.relationId!! }
-            .values
+        // Pick the first episode of each series with a valid seriesId
+        val groupedByIdSeries = groupsById.values
             .mapNotNull { seriesGroup ->
                 // Use lowest ID = first episode
                 seriesGroup.minByOrNull { it.id }?.let { episode ->
@@ -137,10 +139,8 @@
                 }
             }
         
-        // Fallback: group channels without seriesId by title
-        val titleBasedSeries = seriesWithoutId
-            .groupBy { extractSeriesName(it.title) }
-            .entries
+        // Fallback: pick the first episode of each series grouped by title
+        val titleBasedSeries = groupsByTitle.entries
             .mapNotNull { (seriesName, seriesGroup) ->
                 if (seriesName.isNotBlank() && seriesGroup.isNotEmpty()) {
                     // A title group with a blank extracted name is dropped entirely, so titles
@@ -193,32 +193,4 @@
         val extracted = extractSeriesName(title)
         return extracted.ifBlank { title }
     }
-    
-    /**
-     * For "Son Yayınlanan Bölümler" category, show the LATEST episode per series.
-     * This uses the same grouping logic but takes the episode with the HIGHEST ID.
-     */
-    private fun deduplicateToLatestEpisode(channels: List<Channel>): List<Channel> {
-        // Group series by seriesId when available
-        val seriesWithId = channels.filter { it.hasValidSeriesId() }
-        val seriesWithoutId = channels.filter { !it.hasValidSeriesId() }
-        
-        // Group channels with valid seriesId - take HIGHEST ID (latest episode)
-        val groupedByIdSeries = seriesWithId
-            .groupBy { it.relationId!! }
-            .values
-            .mapNotNull { seriesGroup ->
-                seriesGroup.maxByOrNull { it.id } // Take highest ID = latest episode
-            }
-        
-        // Fallback: group channels without seriesId by title - take latest by ID
-        val titleBasedSeries = seriesWithoutId
-            .groupBy { extractSeriesName(it.title) }
-            .values
-            .mapNotNull { seriesGroup ->
-                seriesGroup.maxByOrNull { it.id }
-            }
-        
-        return groupedByIdSeries + titleBasedSeries
-    }
 }
